When a layout variant does not match what this binding expects, bind stops at the first problem. It names only the first missing id, and a view of the wrong class ends in a bare ClassCastException that names no id. Someone checking a layout variant has to fix one id, rerun and repeat. I want a way to check a view tree against this binding's requirements without binding it. It should report every missing view, every view of the wrong class and a root of the wrong class at once. bind itself should behave exactly as it does today.

Today bind walks eight ids in a fixed order inside the labelled block missingId. Each lookup stores its id in the local id, and the first null breaks out of the block. After the block, getResourceName turns that id into a name, and the method throws NullPointerException with "Missing required view with ID: " followed by that name. The design is to fail fast and report one id. Any later ids are never looked at.

The casts give a second way to fail, and that one names nothing. The back control is cast to ImageButton and the action control to Button. Because ImageButton is not a Button, a layout that puts an ImageButton under R.id.a25 makes the cast throw ClassCastException before the null check is reached. The message gives two class names but not the id. The root cast at the end, (BaseFara419RelativeLayout) rootView, fails the same way. So a layout with several things wrong leads to a chain of one-at-a-time failures, and some of them do not name the id involved.

My plan is to add a public static method next to bind. It takes the same root view and returns a List of human-readable problem strings, with an empty list meaning the tree would bind. It checks the root's class and then every required id. For each id it reports either a missing view or a view whose class is not the one bind casts to. It never casts and never throws for these cases, so one call shows everything that is wrong.

I am deliberately not rewriting bind on top of this. One option the code suggests is to have bind collect problems and throw a single combined message. That would change the exception text callers and tests may match today, and the task says bind stays as it is. Another option is a try-style bind that returns null. That hides the reason for the failure, and the reason is exactly what is wanted here. A separate listing method leaves bind's fast path and its message untouched.

To keep the new method from drifting out of step with bind, I describe the requirements once, as two parallel private static final arrays next to the fields. REQUIRED_IDS holds R.id.vu, xo, y_, a25, a28, a2f, a56 and a58, in the same order bind uses. REQUIRED_TYPES holds the class each one is cast to: ImageButton, then two BaseFara419TextView, then Button, then the remaining text views, then BaseFara419RelativeLayout. The check uses Class.isInstance, so a subclass of the expected type passes, just as the cast in bind would accept it. A comment on the arrays says they must mirror bind. The comments inside bind also need mending: the labelled-block comment and the Button-cast comment currently say only what bind does, and they should point out that the listing method reports every problem, including a wrong class by id.

For the messages, a missing view reuses bind's exact prefix, "Missing required view with ID: ", joined with concat in the file's style. That way the first missing entry in the list reads the same as the text bind would throw. A wrong class reads "Wrong type for view with ID: " plus the resource name, followed by the expected and found class names. A wrong root reads "Root view is not a BaseFara419RelativeLayout: " plus the root's class name. The root check comes first, because bind's root cast is the last thing it does and is easy to forget.

Here is an example. Take a tree where R.id.a25 is missing and R.id.a56 is missing too. Under the present lines, bind throws a NullPointerException that names only the resource name of R.id.a25, and a56 is never looked up. Under the new lines, bind throws the same exception. The listing method returns two entries: "Missing required view with ID: " plus the name of R.id.a25, and then the same prefix plus the name of R.id.a56. A second example: R.id.a25 holds an android.widget.ImageButton. Today bind throws ClassCastException from the Button cast and names no id. The new method returns one entry naming R.id.a25, with expected android.widget.Button and found android.widget.ImageButton.

Some edge cases. getResourceName can throw Resources.NotFoundException for an id that the resources do not know. That is the same risk bind already carries, and every id here comes from R, so I leave it alone. findViewById also finds the root itself if the root carries one of these ids. bind behaves the same way, so the two agree. The returned list is a fresh ArrayList, and the caller may keep or change it without affecting anything. This needs two new imports, java.util.ArrayList and java.util.List. The header comment also needs a sentence saying the binding can list all problems without binding.

A test should pin down four things. A complete tree gives an empty list, and bind succeeds on that same tree. A tree missing two ids gives both names in bind's order, and its first entry equals bind's exception message. A wrong-class view is reported by id instead of throwing. A plain View used as the root yields the root entry.

The change is additive. The inflate overloads, bind's order, its exception type and its message all stay as they are, and the one new public method is the only thing callers can observe.

@@ -3,7 +3,8 @@
  * an image button, a button, five text views and another BaseFara419RelativeLayout. The inflate
  * overloads produce a detached root, optionally add it to a parent, and delegate to bind. bind
  * walks the ids in a fixed order. It throws as soon as one is absent, reporting that id by
- * resource name, or it builds the binding with all views set.
+ * resource name, or it builds the binding with all views set. findProblems checks a view tree
+ * against the same requirements without binding it and lists every missing or wrongly typed view.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 import com.ValneRel.project.mywidget.base.BaseFara419TextView;
 import com.farsi.valnerel.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DetailBinding implements ViewBinding {
    @NonNull
    private final BaseFara419RelativeLayout rootLayout;
@@ -40,6 +44,19 @@
    public final BaseFara419TextView footerView;
    @NonNull
    public final BaseFara419RelativeLayout contentLayout;
+
+   /**
+    * Required child ids and the classes bind casts them to. Both arrays mirror the lookup order in
+    * bind and must be kept in step with it.
+    */
+   private static final int[] REQUIRED_IDS = {
+         R.id.vu, R.id.xo, R.id.y_, R.id.a25, R.id.a28, R.id.a2f, R.id.a56, R.id.a58
+   };
+   private static final Class<?>[] REQUIRED_TYPES = {
+         ImageButton.class, BaseFara419TextView.class, BaseFara419TextView.class, Button.class,
+         BaseFara419TextView.class, BaseFara419TextView.class, BaseFara419TextView.class,
+         BaseFara419RelativeLayout.class
+   };
 
    /**
     * Private; instances exist only after bind has found all eight views.
@@ -108,6 +125,31 @@
       return bind(root);
    }
 
+   /**
+    * Lists every reason bind would fail on this tree, without casting or throwing for them. An
+    * empty list means bind would succeed. Missing views use the same text bind throws.
+    */
+   @NonNull
+   public static List<String> findProblems(@NonNull View rootView) {
+      List<String> problems = new ArrayList<>();
+      if (!(rootView instanceof BaseFara419RelativeLayout)) {
+         problems.add("Root view is not a BaseFara419RelativeLayout: "
+               .concat(rootView.getClass().getName()));
+      }
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+         int id = REQUIRED_IDS[i];
+         View view = rootView.findViewById(id);
+         String name = rootView.getResources().getResourceName(id);
+         if (view == null) {
+            problems.add("Missing required view with ID: ".concat(name));
+         } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+            problems.add("Wrong type for view with ID: " + name + " (expected "
+                  + REQUIRED_TYPES[i].getName() + ", found " + view.getClass().getName() + ")");
+         }
+      }
+      return problems;
+   }
+
    @NonNull
    public static DetailBinding bind(@NonNull View rootView) {
       // Each lookup records its id so the first missing view can be reported by name.
@@ -115,6 +157,7 @@
       // The label lets every lookup share one error path. The first null breaks out with id still
       // set to the failing lookup. For instance, if R.id.vu, R.id.xo and R.id.y_ are found but
       // R.id.a25 is not, the exception names R.id.a25 and the lookups after it are skipped.
+      // findProblems walks the same ids without stopping and reports all of them.
       missingId: {
          id = R.id.vu;
          ImageButton backButton = (ImageButton) rootView.findViewById(id);
@@ -137,7 +180,7 @@
          id = R.id.a25;
          // Button is cast here while the back control is cast to ImageButton. A view with the
          // right id but the wrong class throws ClassCastException instead of the missing-view
-         // message.
+         // message; findProblems reports such a view by id instead.
          Button actionButton = (Button) rootView.findViewById(id);
          if (actionButton == null) {
             break missingId;
